The dispatcher spells out the same action many times. Adding to a set, removing from one, the emoji-set check, reacting, zapping and poll voting each appear under several arm numbers with their own copy of the body. A fix to one copy can easily miss the others, and it is hard to see which numbers are equivalent.

Each of these actions should be written once for all of its numbers. Every number from 0 to 28, and the fallback, must keep its action, argument order and result. When both arguments to a zap are invalid, it may differ which one is reported first.

The class maps a fixed arm number to one action, and the numbers from 12 to 28 contain no action that the lower numbers lack. Arm 17 takes `p1` and `p2` as strings and calls `viewModel.addToSet`, which is what arm 7 does in a single line. Arms 20, 23, 24 and 28 do it again. The header comment already admits that several arm numbers repeat the same action, but it leaves the reader to find out which.

The same holds for the other actions. Arms 12, 18, 21 and 25 call `removeFromSet` with the same two strings as arm 8. Arms 13, 19, 22 and 26 look up `ReactionKeys.coordinate(pubkey, dTag)` in the custom emoji state, as arm 9 does. Arm 14 repeats arm 10, arm 15 repeats arm 5, and arms 16 and 27 repeat arm 6.

The cost is in maintenance rather than in a wrong result today. If the emoji-set check ever needs a different rule, someone has to change it in five bodies, and missing one gives a check that depends on which number the instance was built with. The compiler does not help, because every stale copy is still valid code. The bodies are also long enough that two equivalent arms do not look equivalent when they sit a screen apart.

Kotlin's `when` accepts several constants on one branch, so I can put all the numbers for an action in front of a single body. `7, 17, 20, 23, 24, 28` lead to `addToSet`, and `8, 12, 18, 21, 25` lead to `removeFromSet`. The emoji-set check takes `9, 13, 19, 22, 26`, voting takes `6, 16, 27`, zapping takes `5, 15`, and reacting takes `10, 14`. After that, nothing is left for the separate bodies from 12 to 28 to do.

I considered moving each action into a private function and leaving all the arms in place. That would share the logic, but it would still leave seventeen branches that only forward two casts, and the reader would still have to collect the equivalent numbers by eye. Grouping the labels solves both problems with a construct the `when` already offers, and it adds no new names.

I also considered reducing the numbers themselves, so that only 7 would mean adding to a set. That is not a change for this file alone. The constructor accepts any `Int`, and other code probably builds instances with the higher numbers. Such a caller would then reach the wrong action without any compile error. I therefore keep every number valid and say in the class comment that numbers on the same branch are interchangeable.

The real hazard in this rewrite is a forgotten label. An unmatched number does not fail; it reaches `else`, which calls `removeFromSet`. If I left 17 out of the adding group, an instance built to add a set would silently remove it instead. So I check the groups by count: from 12 to 28 there are five adds, four removes, four emoji-set checks, two votes, one reaction and one zap. That makes seventeen, which matches the range.

The `else` branch performs the same call as arm 8, so I could drop the explicit removing numbers and let them fall through to it. I prefer to list them. An explicit label says that 21 is meant to remove from a set, while `else` says only that the number is unknown. If the fallback is changed later, the known removing numbers should not change with it. I leave the `else` body as it is.

Take arm 17 with `p1 = "abc"` and `p2 = "smileys"`. At present it stores the two strings in `pubkey` and `dTag` and calls `addToSet("abc", "smileys")`. With the grouped label, the call is `viewModel.addToSet(p1 as String, p2 as String)`, which passes the same two values in the same order. The result is also the same, because neither form returns from the branch itself and the header says that every arm other than the emoji-set checks returns `Unit`.

The emoji-set check is the one group where the branch must return a value of its own. Arm 9 ends with `return if (value != null) (value.items as List<*>).contains(key) else false`, and arms 13, 19, 22 and 26 end with exactly that line. I keep arm 9's body for the group, since its comments are the useful ones. A null state therefore still gives `false` for all five numbers, and a `Boolean` still comes back rather than `Unit`.

Zapping needs more care, because arms 5 and 15 are not literally the same. Arm 5 casts `p2` to `Int` before it casts `p1` to `String`, while arm 15 casts `p1` first. For valid input this makes no difference: `p1 = "note-a"` and `p2 = 21` lead to `sendZapRequest(21, "note-a")` under both numbers, before and after. The order matters only when both arguments are invalid.

If arm 15 receives `p1 = 21` and `p2 = "note-a"`, it fails today on casting 21 to `String`; on the shared branch it fails on casting "note-a" to `Int`. Both are a `ClassCastException`, with a different message. If `p2` is null instead, the failure becomes a `NullPointerException`, because a cast of null to a non-null type throws that. Only a call with two bad arguments can see this, and one of the two numbers has to give way, so I accept it. No zap is sent in either case.

Three comments need attention. The one above the zap call explains the swap by pointing to arm 15, and that reference makes no sense once 15 is a label on the same branch, so I drop it and keep the explanation of the swap. The header sentence about repeated actions stays true, and I add that those numbers share a branch. The class comment keeps its description of the fallback and gains the sentence about interchangeable numbers.

A test should pin down the mapping number by number, not group by group. For each value from 5 to 28 it would invoke the dispatcher with distinct arguments and assert which view-model method receives them and in what order, so that a number lost to `else` shows up as a removal. For the five emoji-set numbers it should cover a null state, a list that contains the coordinate and a list that does not. One value outside the range, such as 29, should confirm that the fallback still removes from the set.

@@ -4,7 +4,7 @@
  * callers must pass them in that order and those types or a ClassCastException is thrown. Most
  * arms call one view-model method. Arm 0 handles a reconnect and arm 2 republishes a set without
  * one event. The emoji-set checks return a Boolean and every other arm returns Unit, and several
- * arm numbers repeat the same action.
+ * arm numbers repeat the same action; those numbers share one branch of the when.
  */
 package app.feed
 
@@ -17,7 +17,8 @@
 
 /**
  * arm stays fixed for the instance's lifetime; any value outside 0 to 28 reaches the else branch,
- * which calls removeFromSet.
+ * which calls removeFromSet. Numbers listed on the same branch are interchangeable, and each of
+ * them stays valid for callers that pass it.
  */
 class FeedActionDispatcher(
     val viewModel: FeedViewModel4,
@@ -95,13 +96,13 @@
             }
             3 -> viewModel.removeFromBookmarkSet(p1 as String, p2 as String)
             4 -> viewModel.publishBookmarkSet(p1 as String, p2 as Boolean)
-            // p1 is the event id and p2 the amount, as in arm 15; they are swapped here to fit
+            // p1 is the event id and p2 the amount; they are swapped here to fit
             // sendZapRequest's (amount, id) order.
-            5 -> viewModel.sendZapRequest(p2 as Int, p1 as String)
-            6 -> viewModel.votePoll(p1 as String, p2 as List<String>)
-            7 -> viewModel.addToSet(p1 as String, p2 as String)
-            8 -> viewModel.removeFromSet(p1 as String, p2 as String)
-            9 -> {
+            5, 15 -> viewModel.sendZapRequest(p2 as Int, p1 as String)
+            6, 16, 27 -> viewModel.votePoll(p1 as String, p2 as List<String>)
+            7, 17, 20, 23, 24, 28 -> viewModel.addToSet(p1 as String, p2 as String)
+            8, 12, 18, 21, 25 -> viewModel.removeFromSet(p1 as String, p2 as String)
+            9, 13, 19, 22, 26 -> {
                 val pubkey = p1 as String
                 val dTag = p2 as String
                 // Whether the set address is already in the user's custom emoji list.
@@ -111,106 +112,13 @@
                 // than failing.
                 return if (value != null) (value.items as List<*>).contains(key) else false
             }
-            10 -> {
+            10, 14 -> {
                 val ev = p1 as NostrEvent
                 val emoji = p2 as String
                 // The event arrives as p1 but reactToEvent takes the emoji first.
                 viewModel.reactToEvent(emoji, ev)
             }
             11 -> viewModel.addToBookmarkSet(p1 as String, p2 as String)
-            12 -> {
-                val pubkey = p1 as String
-                val dTag = p2 as String
-                viewModel.removeFromSet(pubkey, dTag)
-            }
-            13 -> {
-                val pubkey = p1 as String
-                val dTag = p2 as String
-                val key = ReactionKeys.coordinate(pubkey, dTag)
-                val value = viewModel.customEmojiStore.state.value
-                return if (value != null) (value.items as List<*>).contains(key) else false
-            }
-            14 -> {
-                val ev = p1 as NostrEvent
-                val emoji = p2 as String
-                viewModel.reactToEvent(emoji, ev)
-            }
-            15 -> {
-                val eventId = p1 as String
-                val amount = p2 as Int
-                viewModel.sendZapRequest(amount, eventId)
-            }
-            16 -> {
-                val pollId = p1 as String
-                val optionIds = p2 as List<String>
-                viewModel.votePoll(pollId, optionIds)
-            }
-            17 -> {
-                val pubkey = p1 as String
-                val dTag = p2 as String
-                viewModel.addToSet(pubkey, dTag)
-            }
-            18 -> {
-                val pubkey = p1 as String
-                val dTag = p2 as String
-                viewModel.removeFromSet(pubkey, dTag)
-            }
-            19 -> {
-                val pubkey = p1 as String
-                val dTag = p2 as String
-                val key = ReactionKeys.coordinate(pubkey, dTag)
-                val value = viewModel.customEmojiStore.state.value
-                return if (value != null) (value.items as List<*>).contains(key) else false
-            }
-            20 -> {
-                val pubkey = p1 as String
-                val dTag = p2 as String
-                viewModel.addToSet(pubkey, dTag)
-            }
-            21 -> {
-                val pubkey = p1 as String
-                val dTag = p2 as String
-                viewModel.removeFromSet(pubkey, dTag)
-            }
-            22 -> {
-                val pubkey = p1 as String
-                val dTag = p2 as String
-                val key = ReactionKeys.coordinate(pubkey, dTag)
-                val value = viewModel.customEmojiStore.state.value
-                return if (value != null) (value.items as List<*>).contains(key) else false
-            }
-            23 -> {
-                val pubkey = p1 as String
-                val dTag = p2 as String
-                viewModel.addToSet(pubkey, dTag)
-            }
-            24 -> {
-                val pubkey = p1 as String
-                val dTag = p2 as String
-                viewModel.addToSet(pubkey, dTag)
-            }
-            25 -> {
-                val pubkey = p1 as String
-                val dTag = p2 as String
-                viewModel.removeFromSet(pubkey, dTag)
-            }
-            26 -> {
-                val pubkey = p1 as String
-                val dTag = p2 as String
-                val key = ReactionKeys.coordinate(pubkey, dTag)
-                val value = viewModel.customEmojiStore.state.value
-                return if (value != null) (value.items as List<*>).contains(key) else false
-            }
-            27 -> {
-                val pollId = p1 as String
-                val optionIds = p2 as List<String>
-                viewModel.votePoll(pollId, optionIds)
-            }
-            28 -> {
-                val pubkey = p1 as String
-                val dTag = p2 as String
-                viewModel.addToSet(pubkey, dTag)
-            }
             else -> {
                 val pubkey = p1 as String
                 val dTag = p2 as String
